Item texts in the menu detail list can only be bolded, and only in simple cases. Italic and underline tags appear on screen as literal markup. A bold pair that runs over a line break is shown with its tags. Nesting breaks too: in "<b>b<i>c</i></b>" the inner tags stay visible. Texts should be able to use bold, italic and underline together, nested or across lines. Stray or unmatched tags and any other markup should still appear as typed. The existing bold helper must keep behaving exactly as it does now.

Today the row text goes through makeSpannable with the pattern "<b>(.+?)</b>" and the markers "<b>" and "</b>". That helper copies the input into a SpannableStringBuilder. It replaces each match with the text between the markers and puts a bold CustomTypefaceSpan over that inner text. It is a single regex pass with one pattern, so it can only ever produce one kind of styling. The comment above the call says only bold is turned into styling and any other markup is shown as typed. So "<i>" and "<u>" reach the screen literally.

The regex also has two structural limits that the comments already admit. Because "." does not match line breaks, a pair such as "<b>line one\nline two</b>" never matches. The whole string comes out unchanged, tags included. The reluctant ".+?" closes every run at the nearest "</b>", and the inner text is never scanned again. So "a <b>b<i>c</i></b>" becomes "a b<i>c</i>", with bold on 2..11 and the italic tags visible inside. Adding a second and third regex pass for italic and underline would not fix this. Each pass would have to run over text that earlier passes already rewrote, and the span offsets from one pass would have to be shifted by the next.

Instead I want a small tag parser next to makeSpannable, and onBindViewHolder will call it. It makes one scan over the input with the pattern "<(/?)([biu])>" and records every tag it finds: its name, whether it opens or closes, and its start and end in the input. Pairing happens during the same scan. Each name gets its own stack of open tags, in a map from name to ArrayDeque. A closing tag pops the most recent open tag of the same name. This makes nesting work naturally. Overlapping pairs such as "<b>a<i>b</b>c</i>" also get valid ranges, which a Spannable handles without trouble.

A second pass builds the output. For each recorded tag it appends the input between the previous tag and this one. If the tag is paired, it remembers the current output length as the tag's position. If not, it appends the tag's own characters. A final append adds the rest of the input after the last tag. Only then are spans placed, one per opening tag that has a partner, from its position to its partner's position. Computing positions first and spans afterwards avoids all the shifting that a multi-pass regex approach would need.

Three rules keep what users type today working. A tag with no partner stays as typed, because it is appended literally in the output pass. That covers a lone "<b>", a "</i>" with nothing open, and any tag left on a stack at the end. Other markup stays as typed because the tag pattern only knows b, i and u. An empty pair like "<b></b>" stays as typed as well. The old ".+?" needed at least one character and never matched it, so when the popped opener ends exactly where the closer starts, I leave both unpaired.

There is one more guard. A pair can still collapse to zero width when everything between its tags is itself paired tags belonging to other pairs, as in "<i>x<b></i></b>". For that case I only set a span when the partner's position is greater than the opener's. A zero-length exclusive span would be useless anyway.

For the span types I am choosing StyleSpan with Typeface.BOLD and Typeface.ITALIC, plus UnderlineSpan, rather than reusing CustomTypefaceSpan with a bold or italic typeface. CustomTypefaceSpan probably sets one typeface on the paint. If so, a bold span and an italic span over the same characters would not combine, and the later one would win. StyleSpan adds its style to whatever is already in effect, so bold inside italic comes out as bold italic. Both kinds need new android.text.style imports. The java.util side needs ArrayDeque, ArrayList, Deque, HashMap, List and Map.

makeSpannable itself stays exactly as it is: same signature, same CustomTypefaceSpan, same output. It is public and tests call it directly. For example, "x <b>one</b> y <b>two</b> z" must keep giving "x one y two z" with bold on 2..5 and 8..11, and "no markers" must come back unchanged. The new parser is a separate method used only by onBindViewHolder.

The visible difference on screen for plain bold texts is nothing. For "x <b>one</b> y <b>two</b> z" the new path gives the same string with bold StyleSpans on 2..5 and 8..11. The span class differs, but the bold rendering is the same.

The cases that change are the ones the task asks for. "<b>line one\nline two</b>" currently shows its tags. Now it becomes "line one\nline two", seventeen characters, bold over 0..17. "a <b>b<i>c</i></b>" now becomes "a bc": the opening b sits at output position 2, the opening i at 3, and both closers at 4. That gives bold on 2..4 and italic on 3..4.

The pairing rule also changes one odd unbalanced case. For "<b>a<b>b</b>" the old regex matched from the first "<b>" and bolded "a<b>b" over 0..5. The new parser pairs the inner "<b>" with the "</b>" and leaves the outer one literal, giving "<b>ab" with bold on 4..5. I consider that the more faithful reading, and it follows directly from the nesting rule in the task.

Several other places have to follow. The comments in onBindViewHolder claim that only bold is styled and that split pairs stay literal. Both become false, so I rewrite them to describe the three tags, the nearest-same-name pairing and line breaks. The file's header comment names makeSpannable and bold only. It needs to name the new method and the three styles.

The tag record is a private static nested class. It has final name, opening, start and end, plus a mutable partner and output position. I place it beside ViewHolder. The pattern is a private static final field declared just above the new method, so it is compiled once rather than on every bind. The switch from tag name to span uses a string switch whose default is underline. The tag pattern only admits b, i and u, so the default can only ever see "u".

Tests should pin down several things. The bold-only example should give the same text and ranges as makeSpannable. Nested bold and italic should give "a bc" with the ranges above. A pair spanning a newline should be styled. An unmatched opening tag, a stray closing tag and "<b></b>" should all be left as typed. An unknown tag like "<em>x</em>" should pass through untouched. Underline should yield an UnderlineSpan. A check that makeSpannable still returns CustomTypefaceSpan ranges for the two-bold example guards against the new path leaking into the old helper.

@@ -1,7 +1,9 @@
 /*
  * Binds HomeModel items into rows from item_menu_text_list, each with an optional text and an
- * image. The text goes through makeSpannable, which strips <b>...</b> pairs and makes their
- * contents bold; a null text hides the text view. Images come from a drawable resource or, for a
+ * image. The text goes through formatMarkup, which strips matched <b>, <i> and <u> pairs and
+ * makes their contents bold, italic or underlined, also when pairs nest or run over line breaks;
+ * a null text hides the text view. makeSpannable remains as the single-pattern bold helper.
+ * Images come from a drawable resource or, for a
  * non-empty url, from assets. Tapping an asset image starts MenuGambarDetailActivity with the
  * asset path in the "image" extra.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,17 +65,13 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final HomeModel item = getItem(holder.getAdapterPosition());
 
-        // Only bold tags are turned into styling; any other markup in the text is shown as typed.
+        // Bold, italic and underline tags are turned into styling; any other markup, and any tag
+        // without a partner, is shown as typed.
         if (item.getText() != null) {
             holder.tvText.setVisibility(View.VISIBLE);
-            // The reluctant .+? closes each bold run at the nearest </b>. Because . does not match
-            // line breaks, a pair split across lines stays as literal tags.
-            holder.tvText.setText(makeSpannable(
-                    item.getText(),
-                    "<b>(.+?)</b>",
-                    "<b>",
-                    "</b>"
-            ));
+            // Pairs may nest and may run over line breaks; each closing tag closes the most recent
+            // open tag of the same name.
+            holder.tvText.setText(formatMarkup(item.getText()));
         } else {
             holder.tvText.setVisibility(View.GONE);
         }
@@ -143,6 +149,79 @@
         return text;
     }
 
+    private static final Pattern MARKUP_TAG = Pattern.compile("<(/?)([biu])>");
+
+    /**
+     * Turns text with <b>, <i> and <u> pairs into styled text. The paired tags are removed and
+     * their contents become bold, italic or underlined. Pairs may nest, overlap and run over line
+     * breaks: each closing tag is paired with the most recent unpaired opening tag of the same
+     * name. Tags without a partner, empty pairs such as "<b></b>" and any other markup stay as
+     * typed. Example: "a <b>b<i>c</i></b>" gives "a bc" with bold on 2..4 and italic on 3..4.
+     */
+    public SpannableStringBuilder formatMarkup(String regular) {
+        List<MarkupTag> tags = new ArrayList<>();
+        Map<String, Deque<MarkupTag>> open = new HashMap<>();
+        Matcher matcher = MARKUP_TAG.matcher(regular);
+
+        while (matcher.find()) {
+            MarkupTag tag = new MarkupTag(matcher.group(2), matcher.group(1).isEmpty(), matcher.start(), matcher.end());
+            tags.add(tag);
+            Deque<MarkupTag> stack = open.get(tag.name);
+            if (stack == null) {
+                stack = new ArrayDeque<>();
+                open.put(tag.name, stack);
+            }
+            if (tag.opening) {
+                stack.push(tag);
+            } else if (!stack.isEmpty()) {
+                MarkupTag opener = stack.pop();
+                // An empty pair stays as typed, just as the bold pattern with .+? never matched it.
+                if (opener.end < tag.start) {
+                    opener.partner = tag;
+                    tag.partner = opener;
+                }
+            }
+        }
+
+        // Copy the text between tags, drop the paired tags and remember where each one falls in
+        // the output, so the spans can be placed once the whole text is known.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = 0;
+        for (MarkupTag tag : tags) {
+            text.append(regular, last, tag.start);
+            if (tag.partner == null) {
+                text.append(regular, tag.start, tag.end);
+            } else {
+                tag.position = text.length();
+            }
+            last = tag.end;
+        }
+        text.append(regular, last, regular.length());
+
+        // A pair whose contents were only other paired tags would be empty, so it gets no span.
+        for (MarkupTag tag : tags) {
+            if (tag.opening && tag.partner != null && tag.partner.position > tag.position) {
+                text.setSpan(spanFor(tag.name), tag.position, tag.partner.position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * StyleSpan adds its style to the one in effect, so bold and italic over the same characters
+     * combine into bold italic.
+     */
+    private Object spanFor(String name) {
+        switch (name) {
+            case "b":
+                return new StyleSpan(Typeface.BOLD);
+            case "i":
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new UnderlineSpan();
+        }
+    }
+
     /**
      * Views are found by id in the constructor from the item_menu_text_list row.
      */
@@ -160,6 +239,26 @@
         }
     }
 
+    /**
+     * One <b>, <i> or <u> tag found in the text, with its range in the input and, once paired,
+     * its partner and its position in the styled output.
+     */
+    private static class MarkupTag {
+        final String name;
+        final boolean opening;
+        final int start;
+        final int end;
+        MarkupTag partner;
+        int position;
+
+        MarkupTag(String name, boolean opening, int start, int end) {
+            this.name = name;
+            this.opening = opening;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public int getSelectedItem() {
         return selectedPosition;
     }
